The time-flow checks and the date helpers always read the system clock, so nobody can choose the time they see. The "Time travelling" branch cannot be shown without moving the machine's clock. Let whoever creates the object supply where its time comes from, for all four helpers, and refuse a missing source at creation. Creating it without arguments must still work and use the system clock. Each check should also settle its message from a starting reading and one later reading; today a third reading can contradict the second.

The time-flow checks have three outcomes, but a user can reach only some of them at will. checkTimeFlow and checkTimeFlow2 both call System.currentTimeMillis directly, and currentDate and currentDate2 both return new Date(), which stamps itself from the same system clock. Nothing in between lets the surrounding code say what time it is. For a demonstration of how clock readings compare, that is the main thing missing.

The comment in checkTimeFlow already admits the awkward part: the first branch holds only if the system clock is moved back between two reads. No sensible demo or test does that to a machine. The equal case is barely better, because whether two reads fall in the same millisecond depends on how quickly the calls run. So two of the three messages are a matter of luck or of interfering with the host.

There is a second weakness inside the same checks. The baseline is read once, the less-than comparison reads the clock again, and the equality comparison reads it a third time. The two conditions therefore judge different moments. With reads of 2000, 2001 and 2000, the second read is not below the baseline, the third equals it, and the method prints "Time stood still!" even though the second read had already moved on. With 2000, 2001 and 1999 it prints "Ok, time still moving forward", although the latest read lies before the baseline.

Against the real clock those sequences are rare. Once the readings can be chosen, they become easy to produce, and a caller would have to know that the number of readings depends on which branch is taken. That makes a supplied time hard to use, so settling each check from exactly one later reading belongs to the same piece of work. I store it in laterTime and use it in both comparisons.

For the shape of the option I want something held by the object, given once at construction. The alternative is a parameter on each of the four methods, which would mean four extra signatures and would let a date and a check on the same object disagree about what time it is. A single final field, timeSource, keeps them on one source and leaves every existing method signature alone.

For the type I choose LongSupplier over java.time.Clock. The methods deal purely in long milliseconds, and the no-argument constructor can pass System::currentTimeMillis, which is the very call the checks make today. Clock.fixed would cover frozen time neatly, but a source that goes backwards would need a whole Clock subclass, whereas a LongSupplier can hand out 2000 and then 1999 from a short lambda. The backwards case is the one that cannot be shown now, so it should be the easy one.

LongSupplier and the method reference need Java 8 or later. I take that as probably satisfied, but the build's language level still has to be checked. If it were older, a small interface and an anonymous class would do the same job with more text.

The class declares no constructor at its top today, so a constructor that takes a source would on its own do away with the implicit one. I therefore need an explicit public no-argument constructor as well, and it delegates to the new one. Code that writes new ErrorDemo() then keeps compiling and keeps reading the system clock.

A null source would otherwise surface only when a check or a date is first requested, possibly far from the mistake. Since the field is final and set in one place, Objects.requireNonNull in the constructor is the natural spot to refuse it. The no-argument path always passes a real source, so it never meets that refusal.

With a source that hands out 2000 and then 1999, a new check takes 2000 as currentTime and 1999 as laterTime, finds the second smaller and prints "Time travelling, woo hoo!". With 2000 and 2001 it passes over both conditions and prints "Ok, time still moving forward". A source that always answers 2000 gives "Time stood still!". The dates follow the same source: an answer of 2000 gives a Date whose getTime is 2000, where the present new Date() can only give the machine's own time.

One difference does reach users who supply nothing. Suppose the system clock reads 2000 for the baseline, 2000 on the next read, and would have ticked to 2001 by the third. Today that prints the forward message, because the equality test sees 2001. Afterwards there is no third read, so the message is that time stood still. I accept this because it is what the one later reading says, and the wording of all three messages stays as it is.

The comments have to follow. The opening comment calls the helpers field-free and says their calls need no set order; the first part becomes false, and the second holds only while time comes from the system clock. A source that hands out successive values is used up in call order, two readings per check and one per date, so I state that. The example in the description of checkTimeFlow talks of a third read and needs replacing with one that matches two readings. currentDate's description should name the source too.

I leave the two checks as separate bodies, and likewise the two date methods. The existing code keeps numbered twins written out in full, and folding them together would be a tidy-up nobody needs for this. What matters is that both members of each pair move to timeSource together; if only checkTimeFlow did, its twin would silently go on reading the machine's clock on an object built with another one.

A test should capture standard output and pin the three messages for later readings of 1999, 2000 and 2001 against a baseline of 2000, for both checks. It should count the calls to the source and expect two per check whichever branch is taken, and one per date. It should also confirm that both date methods carry the supplied value, that two calls return distinct Date objects, that a null source is rejected at construction, and that an object built without arguments returns a date between two System.currentTimeMillis readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,45 @@
 /*
- * Field-free helpers whose calls need no set order. Six methods end by throwing a RuntimeException
- * that wraps a checked Exception. The others print a fixed greeting, return a fresh Date, compare
- * clock readings, or run an empty ten-step loop.
+ * Helpers whose only state is the source of the current time, set once when the object is built.
+ * Six methods end by throwing a RuntimeException that wraps a checked Exception. The others print
+ * a fixed greeting, return a fresh Date, compare clock readings, or run an empty ten-step loop.
+ *
+ * The calls need no set order as long as the time comes from the system clock. A supplied source
+ * that hands out readings one after another is used up in call order: each time-flow check takes
+ * two readings and each date takes one.
  */
 package com.zentanex.social.flower.clock8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+    /**
+     * Where the time-flow checks and the dates read the current time, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates helpers that read the time from the system clock.
+     */
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that read the time from the given source, so that the caller decides which
+     * time they see. Examples: a source that always answers 2000 makes time stand still, and one
+     * that answers 2000 and then 1999 makes it run backwards.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch; it is asked again
+     *                   for every reading, and its answers may repeat or decrease
+     * @throws NullPointerException if timeSource is null
+     */
+    public ErrorDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -42,16 +74,18 @@
     }
 
     /**
-     * Prints one of three messages from a baseline and two further clock reads. Example: baseline
-     * 2000, second read 2001 skips the first branch, and third read 2001 differs from 2000, so the
-     * forward message prints.
+     * Prints one of three messages from a baseline and one later reading of the time source. Both
+     * comparisons use that same later reading, so every call takes exactly two readings. Examples
+     * for baseline 2000: a later reading of 1999 prints the travelling message, 2000 prints that
+     * time stood still, and 2001 prints the forward message.
      */
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        // Can hold only if the system clock is moved back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        // With the system clock, can hold only if it is moved back between the two readings.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,17 +93,22 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time in milliseconds on each call.
+     * Returns a new Date on each call, stamped with one reading of the time source. Example: a
+     * source that answers 2000 gives a Date two seconds after the epoch.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes two readings of the time source and prints the same messages as checkTimeFlow.
+     */
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,8 +123,11 @@
         }
     }
 
+    /**
+     * Returns a new Date from one reading of the time source, as currentDate does.
+     */
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void wrapFailure3() {
